The standard logistics order screen always opens on the order details tab. A caller that wants to send the user straight to tracking has no way to ask for it, so the user has to tap the tab every time. The screen also forgets its tab when it is recreated, for example after rotation: a user looking at tracking is put back on details. Callers should be able to choose the starting tab with an integer "SELECTED_TAB" extra (0 for details, 1 for tracking), and the tab the user last chose should survive recreation.

Right now onCreate finishes with a hard-coded setTabSelection(0), so the details tab is always chosen whatever the caller wanted. onCreate reads several extras from the Intent ("POSITION", the order numbers and ids, "LOGISTICS_COMPANY_TYPE"), but none of them affects which tab opens. The activity also keeps no record of the selected tab. onClick passes 0 or 1 straight into setTabSelection, and setTabSelection only recolours the two indicator images and adds, shows or hides fragments. No field says which tab is current, so there is nothing to save.

Recreation shows the gap clearly. The fragments come back: onCreate looks them up with findFragmentByTag("logistics_order_details") and findFragmentByTag("logistics_tracking"), so they are reused and not added twice. But the unconditional setTabSelection(0) then hides everything and shows details. If the user was on tracking and rotates the device, the tracking fragment still exists but is hidden, and the details indicator is coloured. The user's choice is thrown away even though the fragment that holds it survived.

The fix has three parts. I keep an int currentTab and set it only inside the two valid branches of setTabSelection. I write it into the state bundle in onSaveInstanceState. In onCreate I work out the starting tab before calling setTabSelection. I also add two public int constants for the tab indices. The comment on setTabSelection already defines 0 as details and 1 as tracking. Naming them lets callers build the extra without magic numbers, and onClick and the case labels can use the same names. The integer values stay 0 and 1, so the extra a caller passes is plain and stable.

For precedence, the saved state wins over the extra, and the extra wins over the default. On recreation the Intent is the same one that first launched the screen, so reading only "SELECTED_TAB" would undo any tab switch the user made afterwards. That would bring back the same bug in a new form. When savedInstanceState is null, this is a fresh launch and the extra decides. If the extra is missing, getIntExtra falls back to the details constant, which matches today's behaviour exactly.

I also considered making the indices an enum or passing a fragment tag instead of an index. setTabSelection already works on int indices and the switch is built around them. An int extra also goes through an Intent with no extra machinery. Tags would tie callers to the internal names used with transaction.add, and I would rather not expose those.

Out-of-range values need care. The setTabSelection javadoc says any index other than 0 or 1 greys both indicators and hides both fragments without showing one. A fresh launch with "SELECTED_TAB" set to 7 would then open on an empty fl_content. So onCreate clamps anything that is not one of the two constants back to the details tab. currentTab is only assigned inside the valid cases, so an invalid index can never be saved and restored later. That stays true if a future caller passes one to setTabSelection directly.

Two examples, old and new. A launch with "SELECTED_TAB" = 1 and no saved state: today the extra is ignored, setTabSelection(0) runs, logistics_order_details_iv gets theme_color, and LogisticsOrderDetailsFragment is added under "logistics_order_details". With the new code initialTab is 1 and setTabSelection(1) runs. logistics_tracking_iv gets theme_color, LogisticsTrackingFragment is added under "logistics_tracking", and currentTab becomes 1. Rotating that screen today lands on details. With the new code the bundle carries 1, initialTab is restored to 1, and the tracking fragment found by tag is shown again instead of being recreated.

The static fields stay as they are. onCreate still overwrites position and the order strings from the Intent on every creation. The fragments read logisticsCompanyType, standardLogisticsOrderId and position from them, and that keeps working unchanged. onSaveInstanceState is protected in the platform Activity, and ImmerseActivity probably does not widen it, so I override it as protected and call super first. That way the FragmentManager's own state, which the findFragmentByTag lookups rely on, is still saved. This still needs a check against ImmerseActivity.

Transaction timing does not change. commit still schedules the hide, show and add for later. currentTab is set synchronously inside setTabSelection, so a state save arriving before the transaction runs still records the tab the user asked for. Clicks cannot arrive after onSaveInstanceState in the normal lifecycle, so commit stays safe with no need for commitAllowingStateLoss.

A test should pin down four things. Launching with "SELECTED_TAB" = 1 shows the tracking fragment and hides or omits the details one. Launching with no extra, or with an invalid value such as 5, shows details. Switching to tracking by click and then recreating the activity keeps tracking visible. After recreation, at most one fragment exists per tag, so the restored-fragment reuse is not broken.

@@ -37,6 +37,16 @@
     public static String totalLogisticsOrderNum, totalLogisticsOrderId, standardLogisticsOrderNum,
             standardLogisticsOrderId, logisticsCompanyType;
 
+    /**
+     * Tab indices accepted by setTabSelection. Callers may pass one of them as the int extra
+     * "SELECTED_TAB" to choose which tab the screen opens on.
+     */
+    public static final int TAB_LOGISTICS_ORDER_DETAILS = 0;
+    public static final int TAB_LOGISTICS_TRACKING = 1;
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    // The tab shown last, saved in onSaveInstanceState so recreation reopens it.
+    private int currentTab = TAB_LOGISTICS_ORDER_DETAILS;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,8 +79,19 @@
         standardLogisticsOrderId = intent.getStringExtra("STANDARD_LOGISTICS_ORDER_ID");
         logisticsCompanyType = intent.getStringExtra("LOGISTICS_COMPANY_TYPE");
 
+        // The tab shown before recreation wins, because the Intent is unchanged and would undo a
+        // tab the user switched to. On a fresh launch the SELECTED_TAB extra decides, and the
+        // details tab is the default when it is missing or not a valid index.
+        int initialTab = intent.getIntExtra("SELECTED_TAB", TAB_LOGISTICS_ORDER_DETAILS);
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(KEY_CURRENT_TAB, initialTab);
+        }
+        if (initialTab != TAB_LOGISTICS_ORDER_DETAILS && initialTab != TAB_LOGISTICS_TRACKING) {
+            initialTab = TAB_LOGISTICS_ORDER_DETAILS;
+        }
+
         // Runs last, because it needs fragmentManager and the fragment lookups above.
-        setTabSelection(0);
+        setTabSelection(initialTab);
     }
 
     @Override
@@ -78,10 +99,10 @@
         switch (v.getId()){
             case  R.id.logistics_order_details_iv:
             case  R.id.logistics_order_details_layout:
-                setTabSelection(0);
+                setTabSelection(TAB_LOGISTICS_ORDER_DETAILS);
                 break;
             case  R.id.logistics_tracking_layout:
-                setTabSelection(1);
+                setTabSelection(TAB_LOGISTICS_TRACKING);
                 break;
             case  R.id.i_want_to_sell_back:
                 finish();
@@ -91,16 +112,26 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only valid indices are ever stored in currentTab, so onCreate can restore it as is.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
     /**
-     * Index 0 is the details tab and 1 is the tracking tab. Any other value greys both indicators
-     * and hides both fragments without showing one.
+     * Index 0 (TAB_LOGISTICS_ORDER_DETAILS) is the details tab and 1 (TAB_LOGISTICS_TRACKING) is
+     * the tracking tab, and a valid index is remembered as the current tab. Any other value greys
+     * both indicators and hides both fragments without showing one, and leaves the current tab
+     * unchanged.
      */
     private void setTabSelection(int index) {
         clearSelection();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         hideFragments(transaction);
         switch (index) {
-            case 0:
+            case TAB_LOGISTICS_ORDER_DETAILS:
+                currentTab = TAB_LOGISTICS_ORDER_DETAILS;
                 logistics_order_details_iv.setImageResource(R.color.theme_color);
                 // A fragment is created only the first time its tab is selected. Later selections
                 // just show it, so its state survives tab switches.
@@ -111,7 +142,8 @@
                     transaction.show(logisticsOrderDetailsFragment);
                 }
                 break;
-            case 1:
+            case TAB_LOGISTICS_TRACKING:
+                currentTab = TAB_LOGISTICS_TRACKING;
                 logistics_tracking_iv.setImageResource(R.color.theme_color);
                 if (logisticsTrackingFragment == null) {
                     logisticsTrackingFragment = new LogisticsTrackingFragment();
